Listing all personal external contacts returns 500 entries at most. Anyone with more contacts silently loses the rest, and the contact cache is filled from this same call, so the missing people stay missing there too. The full listing should return every personal contact, however many there are, as one sorted list without repeats, and should announce the query on the event bus once. If any part of the list cannot be read, the call should fail rather than hand back an incomplete list. Keyword, phone and paged queries, and the company-wide listing, should behave as they do now.

The method queryAllExternalContact promises the full personal list, but its body is a single call, queryExternalContact(0, 500, ""). The comment above that call admits that contacts beyond 500 are not fetched. Nothing in the result says the list was cut: the caller receives an ordinary list of 500 models and has no way to know that more exist.

This matters more than it would for a search screen, because ExternalContactsCache calls queryAllExternalContact. I know of that caller, and whatever the cache serves afterwards is probably limited to the same first 500 entries. A search that stops at some number of hits can be narrowed by the user; a full listing that stops cannot.

The simplest idea is to raise 500 to a larger number. That only moves the point at which contacts vanish, and the server probably has its own ceiling for a page. The paged query already takes an offset and a page size, so reading successive pages fits what the file offers. I keep 500 as the size of one request, so the first request is the same as today, and carry on from there.

The other candidate for knowing when to stop is the count field in the response. I do not want to depend on it, since I would have to check whether it means the total or the number in this page. A page shorter than the requested 500 is a signal I can interpret without that knowledge. If the server caps pages below 500, the first page looks short and the caller gets what it gets today, so that case is no worse.

Take a user with 1203 contacts. Today one request goes out with offset 0 and the caller gets 500 models, with 703 absent. With the new lines the requests use offsets 0, 500 and 1000, the pages hold 500, 500 and 203, and the third is short, so the reading ends and one list of 1203 is emitted. A user with 40 contacts still costs a single request and gets the same 40.

The boundary case needs care. With exactly 500 contacts the first page is full, so a second request goes out at offset 500. The server may answer with an empty data array, which is simply a short page. It may also leave out data altogether, and today that branch raises Contact_EXTERNAL_CONTACT_QUERY_NO_DATA. Left alone, that would turn a listing that works now into a failure. So for a later page of the full listing, a missing data key has to mean the end of the list.

I make that exception narrow. It applies only when the request belongs to the full listing and its offset is above 0. A first response without data remains the same error as before, and a caller of the public paged query who asks for a high offset also still gets that error. Catching BizException around later pages would be shorter, but it could swallow other failures that use the same type, so the decision belongs where the response is read.

The event needs similar attention. The paged query posts ExternalContactUpdateState(0) just before it emits its list. If the full listing reused it unchanged, 1203 contacts would produce three such events, two of them before the data is complete. I therefore suppress the post for individual pages of the full listing and post once after the last page, still ahead of the emission. The direct paged query posts exactly as it does now.

That leads to splitting the paged method. The public queryExternalContact keeps its signature and delegates to a private method carrying one extra boolean. The CheckToken annotation moves to the private method, because each page is a request of its own and a long reading should have its token checked before every one. Keeping it on both would check twice for an ordinary paged query. The annotation on the private method probably works just as it does on the public one, which is worth confirming in a build.

Pages are read at different moments, so the list can shift in between. If a contact is added near the front after page one, the last entry of page one reappears as the first entry of page two. I compare ids against the pages already loaded and skip repeats. Contacts with an empty id are always kept, since dropping them would lose people who merely cannot be compared. I do not compare within a page, so a listing that fits in one page comes back with the same entries. A deletion in the middle of a reading can still make one contact slip past; avoiding that would need a snapshot from the server, and the next reload picks the contact up.

The id comparison also provides a second stop condition. Should the server ignore the offset and return the same full page again, the merged list does not grow and the reading ends instead of looping forever. With 500 identified contacts repeated like this, the caller gets those 500 after two requests, which equals today's result. The condition does rely on the contacts having ids.

Each page arrives sorted, but joining sorted pages does not give a sorted list, because the server's own order decides which contact falls on which page. Collections.sort therefore runs once more over the merged list before it is emitted. The class comment says every Observable is independent and repeats its whole chain on each subscription. To keep that true, every step copies the loaded contacts into a new list rather than appending to a shared one; otherwise a second subscription would start with leftovers from the first.

I chain the steps with flatMap, which reacts to each emitted page. The success branch emits a list without completing the emitter, so an operator that waits for completion before starting the next page, such as concatWith, would never get to page two. An error on any page travels through flatMap to the subscriber. Someone with more than 500 contacts can thus see a failure where a truncated list used to appear, and I think that is right: a cache quietly filled with part of the list is the very problem being solved.

I leave the company-wide listing alone, because a company directory may be far larger than a personal list and reading all of it is a separate decision. Tests should pin down 499, 500 and 1203 contacts, both kinds of empty page at offset 500, an overlapping contact between two pages, a failing second page, a single state 0 event per listing, and two subscriptions to one Observable giving equal lists. A paged query at offset 500 without data should still end in the no-data error.

@@ -8,7 +8,8 @@
  * succeeds they post an ExternalContactUpdateState on the EventBus; deletes also remove the rows
  * through ExternalContactInfoDBImpl. Query responses are parsed from a "data" array into sorted
  * ExternalContactInfoModel lists, and the shorter overloads only fix offset, page size and search
- * key before calling the paged queries.
+ * key before calling the paged queries. The exception is queryAllExternalContact, which reads page
+ * after page until the personal list ends and emits all of it as one list.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -30,12 +31,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -50,6 +54,11 @@
  */
 public class ExternalContactInfoImpl implements ExternalContactInfoApi {
     private static final String TAG = ExternalContactInfoImpl.class.getSimpleName();
+
+    /**
+     * Number of contacts asked for in each request when the whole personal list is read.
+     */
+    private static final int ALL_CONTACTS_PAGE_SIZE = 500;
 
     /**
      * Passed to ContactRequestDepency, ExternalContactsCache and ExternalContactInfoDBImpl, which
@@ -306,9 +315,58 @@
      */
     @Override
     public Observable<List<ExternalContactInfoModel>> queryAllExternalContact() {
-        // Asks for up to 500 contacts from offset 0 with an empty search key; contacts beyond 500
-        // are not fetched by this call.
-        return queryExternalContact(0, 500, "");
+        // Starts at offset 0 with nothing loaded yet and reads on until the list ends.
+        return queryRemainingPages(0, new ArrayList<>());
+    }
+
+    /**
+     * Reads the personal contact list from the given offset to its end, one page after another,
+     * and emits a single sorted list of the contacts loaded before plus the new ones.
+     *
+     * @param offset offset of the next page to request
+     * @param loaded contacts of the pages before it; never changed here, so that a second
+     *               subscription starts from the same contacts
+     * @return External Contact info List
+     */
+    private Observable<List<ExternalContactInfoModel>> queryRemainingPages(final int offset,
+                                                                           final List<ExternalContactInfoModel> loaded) {
+        return requestExternalContact(offset, ALL_CONTACTS_PAGE_SIZE, "", true)
+                .flatMap(new Function<List<ExternalContactInfoModel>, Observable<List<ExternalContactInfoModel>>>() {
+                    @Override
+                    public Observable<List<ExternalContactInfoModel>> apply(List<ExternalContactInfoModel> page) {
+                        List<ExternalContactInfoModel> merged = mergePage(loaded, page);
+                        // A short page is the last one. A full page without any new contact also
+                        // ends the reading, since going on would only repeat known contacts.
+                        if (page.size() < ALL_CONTACTS_PAGE_SIZE || merged.size() == loaded.size()) {
+                            // Each page is sorted by itself, so the joined list is sorted again.
+                            Collections.sort(merged);
+                            EventBus.getDefault().post(new ExternalContactUpdateState(0));
+                            return Observable.just(merged);
+                        }
+                        return queryRemainingPages(offset + page.size(), merged);
+                    }
+                });
+    }
+
+    /**
+     * Joins a page to the contacts loaded before it in a new list. Contacts whose id was already
+     * loaded are left out, because entries can move to a later page while the list is being read.
+     */
+    private List<ExternalContactInfoModel> mergePage(List<ExternalContactInfoModel> loaded,
+                                                     List<ExternalContactInfoModel> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ExternalContactInfoModel contact : loaded) {
+            loadedIds.add(contact.getId());
+        }
+
+        List<ExternalContactInfoModel> merged = new ArrayList<>(loaded);
+        for (ExternalContactInfoModel contact : page) {
+            // Contacts without an id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(contact.getId()) || !loadedIds.contains(contact.getId())) {
+                merged.add(contact);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -317,10 +375,23 @@
      * @return External Contact info List
      */
     @Override
-    @CheckToken
     public Observable<List<ExternalContactInfoModel>> queryExternalContact(final int offset, final int pageSize,
                                                                            final String searchKey) {
-        // Paged query of the personal contact list; the shorter overloads above end up here.
+        // Paged query of the personal contact list; the search overloads above end up here.
+        return requestExternalContact(offset, pageSize, searchKey, false);
+    }
+
+    /**
+     * Requests one page of the personal contact list.
+     *
+     * @param isPartOfAll true when the page is one step of reading the whole list: no event is
+     *                    posted for it, and a later page without "data" counts as an empty page
+     * @return External Contact info List
+     */
+    @CheckToken
+    private Observable<List<ExternalContactInfoModel>> requestExternalContact(final int offset, final int pageSize,
+                                                                              final String searchKey,
+                                                                              final boolean isPartOfAll) {
         return Observable.create(new ObservableOnSubscribe<List<ExternalContactInfoModel>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<ExternalContactInfoModel>> emitter) {
@@ -367,9 +438,18 @@
                                             // order is discarded.
                                             Collections.sort(externalContactInfoList);
                                             // State 0 is posted before the list is emitted, and
-                                            // the company query below posts the same value.
-                                            EventBus.getDefault().post(new ExternalContactUpdateState(0));
+                                            // the company query below posts the same value. When
+                                            // the whole list is read, it is posted only once,
+                                            // after the last page.
+                                            if (!isPartOfAll) {
+                                                EventBus.getDefault().post(new ExternalContactUpdateState(0));
+                                            }
                                             emitter.onNext(externalContactInfoList);
+                                        } else if (isPartOfAll && offset > 0) {
+                                            // The previous page was full and nothing follows it,
+                                            // so this is the end of the list, not a failure.
+                                            HCLog.i(TAG, "[queryExternalContact] from server, no more data.");
+                                            emitter.onNext(new ArrayList<>());
                                         } else {
                                             HCLog.i(TAG, "[queryExternalContact] from server, has no data.");
                                             // A response with no "data" key is reported as a
